The native symbol file collection for a variant is all or nothing: whoever asks for it gets every architecture found in the custom symbols directory or the native build outputs. A build that ships only some architectures has no way to leave the others out, so it handles symbols it has no use for.

Let callers of getNativeArchitectureFiles optionally name the architectures they want, by exact folder name such as "arm64-v8a", and receive only the files belonging to those, whichever source they come from. Calls that name none must keep getting everything, and lookups must stay lazy.

getNativeArchitectureFiles takes a variant and nothing else. When the project type is NATIVE, it hands the work to getArchitecturePaths, which picks either the obj folder of the native build or the custom symbols directory, and returns that branch's providers as they are. In the custom branch the array is whatever customDir.listFiles() gives, and the comment there says outright that every entry is kept. So there is no point at which a caller can say that only one architecture matters.

That is a gap in this class rather than in its callers. A caller receives a FileCollection whose contents come from deferred providers, and it could filter that itself, but it would have to know how entries relate to architectures in each of the two sources. This class chooses the source, so it is the natural place to answer the question of which architecture an entry belongs to.

I want the selection to be an optional second parameter of getNativeArchitectureFiles, a set of names with an empty default. The upload task registration calls the method with only the variant and passes the result to setArchitectureFilesForNative; that call must compile and mean the same as before. A default argument does this without a second method. The cost is that an empty set means everything, so a caller that computes a selection and ends up with none gets all files, not zero. I think that is the right reading for an optional narrowing, and it belongs in the documentation of the method.

The narrowing fits best in getArchitecturePaths, after the branch is chosen. Filtering inside each branch would thread the set through two more functions and repeat the same step, and a third source added later could easily forget it. Both branches already produce the same type, a list of providers of file arrays, so one step over that list covers them equally. The custom directory branch can go on listing everything; only its comment needs to say that narrowing happens afterwards, since "every entry is kept" would mislead once a selection exists.

Laziness is the constraint I care most about. The header comment promises that directories are listed when the collection is resolved, so I must not call get() on a path provider to filter it. Mapping each provider keeps the listing and the filtering together at resolution time, and a mapped provider also carries along whatever task dependency the underlying one has. When nothing is requested I return the list untouched instead of mapping with a filter that always passes. Existing callers then get exactly the providers they get today, with no extra layer that could behave differently while a build task is still pending.

Deferral has one side effect on the new argument. The lambda given to projectType.map runs later than the method call, so holding on to the caller's own set would let a later change to a mutable set alter the outcome. Taking a copy with toSet() on entry fixes the selection at the moment of the call, which is what somebody reading the call site would expect.

Next is what counts as belonging to an architecture. The plain case is an entry that is the architecture folder itself, so its name is in the set. But the custom directory can also point straight at one such folder, in which case the entries are loose libraries whose parent carries the name. The obj folder branch probably yields per-architecture folders, though its helper still has to be checked on that. Accepting either the entry's own name or its direct parent's name handles both shapes, and listOfNotNull takes care of a file without a parent. Looking further up the path would be risky, because an unrelated ancestor directory might happen to share a name.

Take a custom directory called symbols holding arm64-v8a, x86_64 and README.txt. Today the provider yields all three, and a call with only the variant still does. With a set holding just "arm64-v8a", only the arm64-v8a folder passes: x86_64 and README.txt fail on their own names, and their parent is symbols. If the directory is instead symbols/arm64-v8a holding libapp.so, the same request keeps libapp.so through its parent, while a request for "x86_64" gives an empty array.

Matching is exact, so "ARM64-V8A" or "arm64" finds nothing. I considered checking requests against a fixed list of known names, but such a list goes stale as platforms change. I also don't want to fail when a requested name is absent, because one native build task may legitimately produce fewer architectures than another. A missing custom directory still gives an empty list, and the array is still empty when listFiles returns null; filtering either one changes nothing.

Tests should pin down that a call without a selection returns every entry of the custom directory, including stray files, and that a selection of one or two names returns just those. They should cover the loose library case, a request that matches nothing, and the obj folder source with the same selection. Two more are worth having for timing: a folder created inside an existing custom directory after the call but before resolution is still picked up, and changing the passed set after the call has no effect.

@@ -4,6 +4,8 @@
  * NATIVE; any other type gives an empty collection. A non-empty custom symbols directory, resolved
  * against the root project, takes priority over the variant's external native build outputs. Every
  * path is a provider of a file array, so directories are listed when the collection is resolved.
+ * Callers may name the architectures they want; the paths of either source are then narrowed to the
+ * entries that are the folder of a requested architecture or sit directly in one.
  */
 package io.embrace.android.gradle.swazzler.plugin.ndk
 
@@ -29,13 +31,24 @@
 ) {
     private val embraceExtensionInternal = project.extensions.getByType(EmbraceExtensionInternal::class.java)
 
-    fun getNativeArchitectureFiles(variant: ApplicationVariant): FileCollection {
+    /**
+     * Returns the native symbol files of [variant].
+     *
+     * [architectures] holds the folder names of the wanted architectures, such as "arm64-v8a", which
+     * are matched exactly. When it is empty, the files of every architecture are returned.
+     */
+    fun getNativeArchitectureFiles(
+        variant: ApplicationVariant,
+        architectures: Set<String> = emptySet()
+    ): FileCollection {
+        // Copied now because the lookup runs later, when the caller may have changed its set.
+        val requestedArchitectures = architectures.toSet()
         // Passing the mapped provider to from() defers the project type check and all path lookups
         // until the collection is read.
         return project.rootProject.objects.fileCollection()
             .from(embraceExtensionInternal.projectType.map { projectType ->
                 if (projectType == ProjectType.NATIVE) {
-                    getArchitecturePaths(variant, project.providers)
+                    getArchitecturePaths(variant, project.providers, requestedArchitectures)
                 } else {
                     emptyList()
                 }
@@ -46,14 +59,24 @@
         return !swazzlerExtension.customSymbolsDirectory.get().isNullOrEmpty()
     }
 
-    private fun getArchitecturePaths(variant: ApplicationVariant, providerFactory: ProviderFactory): List<Provider<Array<File>>> {
+    private fun getArchitecturePaths(
+        variant: ApplicationVariant,
+        providerFactory: ProviderFactory,
+        architectures: Set<String>
+    ): List<Provider<Array<File>>> {
         // Read eagerly when paths are built; null and "" both mean no custom directory, the same
         // test isCustomSymbolsDirectorySet uses.
         val customSymbolsDirectory = swazzlerExtension.customSymbolsDirectory.get()
-        return if (customSymbolsDirectory.isNullOrEmpty()) {
+        val paths = if (customSymbolsDirectory.isNullOrEmpty()) {
             getArchitectureFilesFromObjFolder(variant)
         } else {
             getArchitectureFilesFromCustomDirectory(providerFactory, customSymbolsDirectory)
+        }
+        // Without a request the providers are handed on untouched.
+        return if (architectures.isEmpty()) {
+            paths
+        } else {
+            paths.map { path -> keepArchitectures(path, architectures) }
         }
     }
 
@@ -66,7 +89,8 @@
         // Checked once at build time, so a missing directory yields an empty list and no files.
         if (customDir.exists()) {
             // listFiles returns null for a non-directory or an I/O error, which becomes an empty
-            // array; every entry is kept, not only .so files.
+            // array; every entry is listed, not only .so files. Narrowing to the requested
+            // architectures happens afterwards, in getArchitecturePaths.
             val customDirFilesProvider = providerFactory.provider { customDir.listFiles() ?: emptyArray() }
             ndkPaths.add(customDirFilesProvider)
         }
@@ -86,6 +110,22 @@
         return ndkPaths
     }
 
+    private fun keepArchitectures(
+        path: Provider<Array<File>>,
+        architectures: Set<String>
+    ): Provider<Array<File>> {
+        // Mapped instead of read, so the files are still listed only on resolution.
+        return path.map { files ->
+            files.filter { file -> belongsToAny(file, architectures) }.toTypedArray()
+        }
+    }
+
+    private fun belongsToAny(file: File, architectures: Set<String>): Boolean {
+        // An entry is either the architecture folder itself or a file directly inside it, as when
+        // the custom directory points at a single architecture.
+        return listOfNotNull(file, file.parentFile).any { it.name in architectures }
+    }
+
     private fun ApplicationVariant.getExternalProviders(): List<TaskProvider<ExternalNativeBuildTask>> {
         // Providers without a task are dropped so the later flatMap never starts from an absent
         // value.
